Every upload request gets the same cache signature as long as no filters are set, whatever user id or image it carries. With caching switched on, a response stored for one user's photo upload can be handed back for a different user or a different image, because the signature only reflects the empty filter map. The signature should tell uploads apart by user id and image. Requests with neither set should keep today's signature. A copy made with the copy constructor should sign exactly like the request it was copied from.

Today `getSignature` builds its key from the filter map alone. If the map is null or empty, the key becomes the fixed string "default_upload_consumer_photo_request". That key is then SHA-256 hashed and Base64-encoded with NO_WRAP. The fields that make an upload what it is, `mUserId` and `mImageBase64`, never reach the digest. The class comment says so openly: the signature depends only on the filter map and the interval.

Nothing in the class ever adds to the map. So in practice every upload request signs to the same 44-character value. For user "42" with image "abc", and for user "7" with image "xyz", the digest input is the same "default_upload_consumer_photo_request", so both get one signature. Elsewhere in the SDK the signature is passed to the hooks and lists that key cached results. Once `setUseCache(true)` is set, which stores 600000 ms if no interval was set yet, two unrelated uploads would probably collide on one cache entry.

The fix is to fold the user id and the image into the digest. For "42"/"abc" and an empty map, the bytes hashed become "default_upload_consumer_photo_request|2:42|abc". For "7"/"xyz" they become "default_upload_consumer_photo_request|1:7|xyz". Those digests differ.

I want requests with no user id and no image to keep exactly today's signature. I feed `cache_key` into the digest with `md.update`, then call `md.digest()`. When nothing else is added, this produces the same bytes as the present `md.digest(cache_key.getBytes("UTF-8"))`. The user id and image are only added when at least one of them is non-empty. Any existing cache entries keyed by the empty-request signature therefore stay valid.

I could join the parts with a plain separator and hash the result, but then "a|b" plus "c" and "a" plus "b|c" would be ambiguous. Instead I prefix the user id with its length in characters, between "|" and ":". The image goes last, so it needs no prefix. The filter part is either a decimal hash or the fixed default string, and neither contains "|". That keeps the encoding unambiguous.

I also avoid building one huge string with the image inside before hashing. I pass the image bytes to `md.update` separately. That keeps memory down for large Base64 payloads.

Null handling comes next. The setters accept null, and `toJson` then skips the key through `putOpt`. For the signature I treat a null user id or image as "". A null user id therefore signs the same as an empty one. That is acceptable, since both mean no user was given.

The fallback path runs only when SHA-256 or UTF-8 is missing. It returns the raw key instead of a digest. If I appended the image there, a multi-megabyte string would become a cache key. So when an upload is present, the fallback returns the filter key, the length-prefixed user id and the image's `String.hashCode`. Without an upload it still returns the bare key, as before. The comment on that return needs rewording to say this.

The copy constructor currently carries over only the map and the interval. It probably exists so callbacks can hold a snapshot of the request. Now that the signature reads the user id and image, a copy that drops them would sign like an empty request and no longer match its source. I copy both fields as well. A null source still leaves the map null, and the user id and image keep their "" defaults. I rewrite the constructor's comment and the comment on `mFilters` to match.

I deliberately leave `equals` and `hashCode` keyed on the map only. Changing equality is a separate decision, and the class comment is reworded to state that they stay filter-only while the signature no longer does. `toJson` is untouched, so the payload sent to the server does not change.

A test should pin down several things. Two requests with an empty map and different user ids must give different signatures, and the same holds for different images. Swapping characters between the user id and the image, for example "ab"/"c" against "a"/"bc", must also change the signature. A request with both fields empty must give exactly Base64(SHA-256("default_upload_consumer_photo_request")). Finally, a copy made through the copy constructor must return the same signature as its source.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an upload action that carries a user id and a Base64-encoded image, and
  * derives a cache signature for the request. Callers chain the setters, which each return the same
- * object, and then call toJson to get the payload. The cache settings, equality and getSignature
- * depend only on the filter map and the interval, never on the user id or the image.
+ * object, and then call toJson to get the payload. The cache settings, equality and hashCode depend
+ * only on the filter map and the interval. getSignature starts from the filter map and also takes in
+ * the user id and the image, so different uploads never share a signature.
  */
 package ly.warp.sdk.io.request;
 
@@ -30,8 +31,9 @@
     private final String KEY_FILENAME = "filename"; // String
 
     /**
-     * Filter map behind equals, hashCode and getSignature. The no-arg constructor starts it empty,
-     * and nothing in this class adds entries.
+     * Filter map behind equals and hashCode, and the starting point of getSignature, which also
+     * folds in the user id and the image. The no-arg constructor starts it empty, and nothing in
+     * this class adds entries.
      */
     private HashMap<String, String> mFilters;
     /**
@@ -47,12 +49,15 @@
 
     /**
      * The copy holds the same map object as the source, so an entry added through one shows in
-     * both. Only the map and the interval carry over, and a null source leaves the map null.
+     * both. The map, the interval, the user id and the image carry over, so a copy signs exactly
+     * like its source. A null source leaves the map null.
      */
     public WarplyUploadConsumerPhotoRequest(WarplyUploadConsumerPhotoRequest request) {
         if (request != null) {
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mUserId = request.mUserId;
+            mImageBase64 = request.mImageBase64;
         }
 
     }
@@ -150,19 +155,32 @@
 
     public String getSignature() {
         String cache_key;
-        // A null or empty map falls back to a fixed key, so every such request of this class gets
-        // the same signature.
+        // A null or empty map falls back to a fixed key. On its own that key would be shared by
+        // every upload, so the user id and the image are added below.
         if (this.mFilters != null && this.mFilters.size() > 0)
             cache_key = String.valueOf(this.mFilters.hashCode());
         else
             cache_key = "default_upload_consumer_photo_request";
 
+        // Null values count as empty. A request with neither a user id nor an image keeps the
+        // filter-only signature it always had.
+        String userId = this.mUserId != null ? this.mUserId : "";
+        String image = this.mImageBase64 != null ? this.mImageBase64 : "";
+        boolean hasUpload = userId.length() > 0 || image.length() > 0;
+
         try {
             MessageDigest md;
             md = MessageDigest.getInstance("SHA-256");
+            md.update(cache_key.getBytes("UTF-8"));
+            if (hasUpload) {
+                // The user id is length-prefixed, so no other split between it and the image can
+                // hash to the same bytes. The image goes in last and needs no prefix.
+                md.update(("|" + userId.length() + ":" + userId + "|").getBytes("UTF-8"));
+                md.update(image.getBytes("UTF-8"));
+            }
             // SHA-256 yields 32 bytes, and Base64 with NO_WRAP turns them into a 44-character
             // string with no line breaks.
-            byte[] messageDigest = md.digest(cache_key.getBytes("UTF-8"));
+            byte[] messageDigest = md.digest();
 
             return Base64.encodeToString(messageDigest, Base64.NO_WRAP);
         } catch (NullPointerException e) {
@@ -174,7 +192,10 @@
         }
 
         // Reached only when hashing or encoding threw, in which case the raw key is returned
-        // unhashed.
+        // unhashed. For an upload it carries the user id and the image's hash code rather than the
+        // whole image.
+        if (hasUpload)
+            return cache_key + "|" + userId.length() + ":" + userId + "|" + image.hashCode();
         return cache_key;
     }
 
